When this page is opened from the intro flow and a level is tapped, it stays underneath the language screen. If the user comes back to it, the top bar title and the two level labels still show the language that was read when the page was first created. That language can be wrong after the tap, because each level has its own language setting, or after a language is chosen. The page should show the language that belongs to the currently stored level whenever it comes back into view. Switching back to Korean should restore the Korean labels from the layout.

Right now the display language is decided once, in onCreate. The stored level picks the source: "1" reads getLanguage, "2" reads getLanguage2, and anything else falls back to "kr". That one value then sets the title passed to topBar.init and the texts of levelText1 and levelText2. Nothing reads the preference again for the life of the activity.

That is fine in setting mode, because a tap there starts SettingLanguage and finishes this page. In every other mode the tap saves the new level, starts LanguageSelectPage and leaves this page on the back stack. When the user comes back, the highlight is correct, because the click handler moved it. The texts are not correct, because they still reflect the level and language seen at creation.

Suppose level 1's language is "en" and level 2's is "ch", with level "1" stored. The page opens with "Select contents" and "Intermediate 1" / "Intermediate 2". The user taps level 2, which stores "2", and then comes back. Today the page still reads "Select contents". With the texts reapplied on resume, language is taken from getLanguage2 and becomes "ch", so the title is "内容设置" and the labels are "中级1" / "中级2".

The localization has to run every time the page becomes visible, so I am moving it into onResume. Patching each click handler to relocalize would only cover a changed level. It would miss a language chosen on the next screen, and onResume covers both cases. onResume also runs right after onCreate, so the first display still works.

The one-time setup stays in onCreate. That is where the TopBar is created, the two label views are looked up, and the level buttons get their listeners and initial highlight. To keep that button code where it is, I move it into a private initLevelButtons method that onCreate calls. The language lookup, the topBar.init call, the right-button hiding, the pageType-dependent left-button setup and the label texts then form the body of onResume. Calling topBar.init again on every resume reapplies the title. It probably only fills in the bar's views, but that still has to be checked. Because init may reset the left button, the left-button configuration is kept next to it and rerun as well. Setting the same finish listener again is harmless.

Refreshing exposes a second problem. The label chain has no else branch, so "kr" and unknown codes simply leave the labels alone. That was acceptable when the labels had only ever held the layout text. Once the page can go from English to Korean, the English labels would stay. So in onCreate, before any localization, I capture the layout's texts into two new CharSequence fields. A new else branch then puts those texts back. The title chain already ends in an else that yields "컨텐츠 설정", so it needs no change.

Two comments have to change with this. The header comment claims the language is read once in onCreate. The comment above the labels claims there is no else branch. Both become false, so I reword them. Intent extras, preference keys and navigation targets all stay as they are, so IntroPage and SettingPage, which start this activity with an Intent, behave as before apart from the refreshed texts.

A test should start the page in intro mode with level "1" and language "en". It should then store level "2" with language "ch", pause and resume the activity, and assert the Chinese title and labels. A second case should go from "en" back to "kr" and check that the labels equal the layout's original texts. A third case should check that in setting mode the left button still finishes the page after a resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two content levels, saves the choice through SharedPreference and
- * opens the next screen. The display language is read once in onCreate from the setting that
- * belongs to the stored level, and it localizes the top bar title and both level labels. The
+ * opens the next screen. The display language is read on every onResume from the setting that
+ * belongs to the stored level, so coming back from LanguageSelectPage picks up a changed level or
+ * language, and it localizes the top bar title and both level labels. The
  * pageType intent extra controls the top bar's left button and where a level tap leads.
  * Setting-mode taps open SettingLanguage and close this page, while other taps open
  * LanguageSelectPage and keep this page on the back stack. The stored level also restores which
@@ -32,6 +33,8 @@
     private String language;
     private TextView levelText1;
     private TextView levelText2;
+    private CharSequence defaultLevelText1;
+    private CharSequence defaultLevelText2;
     private String pageType;
 
     @Override
@@ -43,6 +46,22 @@
         //pageType이 null이거나 intro이면 이전 페이지형태가 인트로페이지 형태, setting이면 세팅페이지형태이다.
 
         sharedPreference = new SharedPreference(this);
+
+        topBar = new TopBar(SelectLevelPage.this);
+        levelText1 = (TextView)findViewById(R.id.select_level_text1);
+        levelText2 = (TextView)findViewById(R.id.select_level_text2);
+        // Keeps the layout labels so the Korean text can be put back when the language changes.
+        defaultLevelText1 = levelText1.getText();
+        defaultLevelText2 = levelText2.getText();
+
+        initLevelButtons();
+    }
+
+    // The language, top bar and level labels are applied on every resume, because this page stays
+    // underneath LanguageSelectPage and the stored level or its language may differ on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // Each level keeps its own language setting: level "1" reads getLanguage, level "2" reads
         // getLanguage2, and any other stored value, such as no level chosen yet, falls back to
@@ -56,7 +75,6 @@
         }
 
 
-        topBar = new TopBar(SelectLevelPage.this);
         String topStr = "";
 
         // Any code not listed, "kr" included, gets the Korean title.
@@ -96,11 +114,8 @@
 
 
 
-        levelText1 = (TextView)findViewById(R.id.select_level_text1);
-        levelText2 = (TextView)findViewById(R.id.select_level_text2);
-
-        // There is no else branch: for "kr" or any other code, both labels keep the text from the
-        // layout.
+        // For "kr" or any other code, both labels go back to the text from the layout, so a page
+        // shown earlier in another language does not keep those labels.
         if(language.equals("en")){
             levelText1.setText("Intermediate 1");
             levelText2.setText("Intermediate 2");
@@ -116,8 +131,15 @@
         }else if(language.equals("id")){
             levelText1.setText("Menengah 1");
             levelText2.setText("Menengah 2");
-        }
-
+        }else{
+            levelText1.setText(defaultLevelText1);
+            levelText2.setText(defaultLevelText2);
+        }
+    }
+
+    // Wires the two level buttons and restores the highlight from the stored level; called once
+    // from onCreate.
+    private void initLevelButtons() {
         final ImageView level1CheckImg = (ImageView)findViewById(R.id.select_level1_check_img);
         final ImageView  level2CheckImg = (ImageView)findViewById(R.id.select_level2_check_img);
 
